The content types have numeric codes that do not follow their declaration order: PROVERB is declared before GAME but has the higher code. Any screen that lists every type with values() therefore shows them out of code order, and each caller would have to re-sort by code. The enum should offer the full set of types already ordered by code.

The enum declares its constants as SAY, WORD, PROVERB, GAME and so on, but maps them through getIntValue to codes where GAME is 3 and PROVERB is 4. The header comment already warns that ordinal() cannot stand in for the code. The same mismatch affects values(), which returns constants in declaration order. Code that wants "all content types in code order" has to know this quirk and sort by getIntValue itself. The settings screen and the preference manager, which builds a content order list from stored codes, are the likely places to need such a list.

I want the enum to answer this itself. The simplest sound way is to reuse the mapping that already exists. I will walk the codes from the first to the last and ask getByValue(int) for each one. A literal loop variable is an int, so the call binds to the primitive overload and no boxing or null risk is involved. I could instead sort a copy of values() with a comparator on getIntValue. That would pull in java.util imports and still depend on the same switch. Walking the codes keeps the array index tied directly to the code: slot i holds the type whose code is i + 1. The bounds go into two private constants right after the constant list, because Java allows fields only after the enum constants. Keeping them private changes nothing for other files. A fresh array is returned on each call, like values(), so callers can reorder it without affecting anyone else.

The main edge case is the fallback in getByValue. Any unknown code returns SAY. If someone later adds a twelfth constant and forgets to raise LAST_CODE, the new type is silently left out. If they leave a gap in the codes, SAY appears twice. The javadoc on the constants states that every code in the range belongs to exactly one constant, and I will update the header comment so the next maintainer sees the rule. A test should check three things: the result has values().length entries, result[i].getIntValue() equals i + 1 for every index, and no constant appears twice. That catches both a stale bound and a gap.

Nothing existing changes behaviour. getByValue, getValue, getIntValue and toString keep their switches. The stored codes, the shareTypeId query parameter and the widget preference values stay the same, so saved data and deep links are unaffected.

As an example, index 2 today gives PROVERB through values()[2], whose code is 4. The new method gives GAME at index 2, with code 3, and PROVERB at index 3. At the ends both orders agree: index 0 is SAY (code 1) and index 10 is PREFERENCE (code 11), so only the middle of the list differs.

@@ -1,13 +1,21 @@
 /*
  * Lists the daily content kinds and maps each to a numeric code from 1 to 11 and to a Turkish
  * display title. Codes do not follow declaration order: PROVERB is declared third with code 4, and
- * GAME fourth with code 3, so ordinal() cannot stand in for the code. getByValue and getIntValue
- * are inverses for every constant.
+ * GAME fourth with code 3, so ordinal() cannot stand in for the code, and values() does not list
+ * the types in code order; valuesByCode() does. getByValue and getIntValue are inverses for every
+ * constant.
  */
 package tr.gov.mirorio.takvim.Models;
 
 public enum ContentType {
     SAY, WORD, PROVERB, GAME, VALUE, SUGGESTION, SOLUTION, REASON, SPELLING, EXPRESSION, PREFERENCE;
+
+    /**
+     * Lowest and highest codes handed out by getIntValue. Every code in between belongs to
+     * exactly one constant; raise LAST_CODE when a new constant gets the next code.
+     */
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 11;
 
     /**
      * Unboxes value for the switch, so a null argument throws NullPointerException. Any code
@@ -180,6 +188,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns every content type ordered by its numeric code rather than by declaration, so GAME
+     * (code 3) comes before PROVERB (code 4). The type at index i has code i + 1. A new array is
+     * built on each call and may be modified freely by the caller.
+     */
+    public static ContentType[] valuesByCode () {
+        ContentType[] ordered = new ContentType[LAST_CODE - FIRST_CODE + 1];
+        for ( int code = FIRST_CODE; code <= LAST_CODE; code++ ) {
+            ordered[code - FIRST_CODE] = getByValue(code);
+        }
+        return ordered;
     }
 
     @Override
